When an image button grid ends in a short row, its tiles do not match the tiles above. With seven buttons, the last tile stretches across the whole row. With five or eight, the two tiles in the last row come out slightly narrower than those in a full row. We want every tile in one grid to have the same width, apart from pixel rounding, with short rows centred. Grids with a single row, or with four buttons, should look as they do today. Button order, row splits, numbering in content descriptions and tap behaviour must not change.

The grid splits its buttons with chunkButtons, which uses rows of two for exactly four buttons and rows of up to three otherwise. Each tile takes weight 1 in its Row, so the tiles of a row divide whatever width that row offers. Nothing ties the tile width in one row to the tile width in another, and this is why short last rows drift away from the rows above them.

The only correction today is ItemsSpacer. It adds a Spacer of weight 0.5 on each side when the row is not the first, holds exactly two buttons, and the total is not four. A row with one button does not meet that condition. Seven buttons give rows of 3, 3 and 1, and the last tile therefore fills its row. The comment in ItemsSpacer even states this result.

The two-button case is closer but still wrong. The weights add up to 3, as in a full row, but the Row also uses Arrangement.spacedBy(halfPadding()), which puts a gap between all children, spacers included. A full row has three children and two gaps. The padded row has four children and three gaps, so less width is left to divide by the same total weight.

Numbers make this concrete. Suppose a row has 1000 px available and the gap is 20 px. A full row leaves 960 px for three tiles, so each is 320 px wide. In the second row of a five-button grid, three gaps leave 940 px, and each tile gets about 313 px. In a seven-button grid the lone last tile gets the full 1000 px, more than three times the width of its neighbours above.

Extending ItemsSpacer is the obvious first idea. For a lone tile, spacers of weight 1 on both sides would actually work, because that row would then have three equal children and two gaps. For two tiles, however, no fixed weight is right: the correct spacer width depends on both the available width and the gap, and a weight cannot express that. I would rather have one rule for both cases than one spacer rule that is exact and another that is nearly so.

The rule I want is simple. A grid has a number of columns, a column's width is the available width minus the gaps between columns, divided by the column count, and a short row takes only the width its tiles need. With 1000 px and a 20 px gap, two tiles need 660 px and start at 170 px, and each is 320 px wide. A lone tile needs 320 px and starts at 340 px, which is exactly where the middle tile of a full row sits.

To apply this I need the row's width at measure time. BoxWithConstraints would supply it, but it relies on subcomposition and does not support intrinsic measurement, which is a new restriction on any parent of this section. A layout modifier on the Row gets the same constraints without that cost. It measures the Row at the narrower width and places it in the centre, and the existing weight 1 tiles then share that width evenly. CardKitImageButton needs no change in behaviour, so its signature and its use of weight stay as they are.

The column count has to be the size of the first row, not always three. One button or two buttons form a single row that fills the width today, and that must remain so. Taking the smaller of the button count and the row limit gives 1 and 2 for those grids, so no column is empty and the modifier returns without touching the layout. Four buttons give two columns and two full rows, which are equally unaffected.

An empty list needs care, because the column count becomes 0 there. The chunk size has to remain the row limit of 2 or 3, since chunked rejects a size of 0. With the limit as chunk size, an empty list still produces no rows, and the column count of 0 is never used in a division.

Two measuring edge cases remain. If the maximum width is unbounded, as it can be during an intrinsic width query, there is no meaningful column width, so the modifier should measure the Row with the incoming constraints and place it at the origin. If the width is smaller than the gaps, the subtraction goes negative, so I clamp the resulting row width between 0 and the available width.

I also want to restructure how rows are described, because the drawing code currently works from rIndex, buttonList.size and rBs.size, and each piece of it has to deduce what kind of row it has. A small private class can carry the row's buttons, the position of its first button and the column count. Drawing a row then becomes its own composable that reads those values, and the decision about the grid's shape sits in one plain function.

That split affects numbering. Today a local index is incremented while the tiles are composed, which works because all rows are composed in one pass of the same function. Once a row is a separate composable, a shared mutable counter would depend on which rows happen to recompose. Deriving the first position from the row index avoids this: the second row of a five-button grid starts at 1 * 3 + 1 = 4, so its tiles are still 4 and 5. In a four-button grid the second row starts at 1 * 2 + 1 = 3.

What a user will notice is limited to short last rows. A lone last tile becomes a third of the former width or slightly less, so a long caption under it may wrap onto more lines. The pair in a five-button or eight-button grid becomes slightly wider. Integer division can still leave a difference of about a pixel against a full row when the width does not divide evenly, and I accept that. The semantics block, the height resource and the click callback are passed on unchanged.

A Compose UI test should pin the geometry by comparing tile bounds. For five, seven and eight buttons, each tile in the last row should match the first tile's width within a pixel, and the margins on both sides of that row should match too. For one, two and four buttons, the tiles should still fill the row. A further check on seven buttons should confirm that the content descriptions run from 1 to 7 in order, and an empty list should render without an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders a grid of image buttons for a card section. CardKitImageButtons picks one tile height
  * for the whole grid from the button count, splits the list into rows, and draws each row with
- * CardKitImageButton, adding ItemsSpacer padding to some later rows. Each tile shows a remotely
+ * CardKitImageButton. A row with fewer tiles than the first one is centred, and its tiles keep the
+ * width of the tiles in a full row. Each tile shows a remotely
  * loaded attachment in a hosted Android image view, plus an optional caption. Tapping either part
  * passes the button's client action, wrapped in FileSizes, to the single callback handed down from
  * the top. Content descriptions are numbered in the order the tiles are drawn, running across
@@ -10,7 +11,6 @@
 package app.feed.social
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,12 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.di.ColorRes
 import app.di.DimenIds
@@ -45,8 +47,9 @@
 import extensions.halfPadding
 
 /**
- * Takes weight 1 in its row, so tiles share the width evenly with each other and with any
- * ItemsSpacer. The card height comes from buttonHeightRes, so every tile in one grid gets the same
+ * Takes weight 1 in its row, so the tiles share the width of the row evenly. The grid narrows a
+ * short row to keep that share equal to the tile width of a full row. The card height comes from
+ * buttonHeightRes, so every tile in one grid gets the same
  * height whatever the image size.
  */
 @Composable
@@ -116,6 +119,10 @@
     }
 }
 
+/**
+ * Draws all buttons as a grid whose tiles have the same size in every row. The first row always
+ * fills the width; a shorter last row is centred below it.
+ */
 @Composable
 fun CardKitImageButtons(modifier: Modifier = Modifier,
                         imageButtons: ImageButtons,
@@ -126,55 +133,71 @@
     val columnBS = getButtonSpacing(buttons = buttonList)
 
     Column(modifier = modifier.fillMaxWidth().padding(halfPadding())) {
-        // Running 1-based position across all rows. With 5 buttons, the second row's tiles are
-        // numbered 4 and 5, not 1 and 2.
-        var index = 1
-
-        chunkButtons(buttonList).mapIndexed { rIndex, rBs ->
-            Row(
+        arrangeInRows(buttonList).forEach { row ->
+            ImageButtonsRow(
+                row = row,
+                buttonHeightRes = columnBS,
+                onClickImageButton = onClickImageButton)
+        }
+    }
+}
+
+@Composable
+private fun ImageButtonsRow(row: ImageButtonsGridRow,
+                            buttonHeightRes: Int,
+                            onClickImageButton: (FileSizes) -> Unit) {
+    val gap = halfPadding()
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = gap)
+            .centreShortRow(row, gap),
+        horizontalArrangement = Arrangement.spacedBy(gap),
+    ) {
+        row.buttons.forEachIndexed { column, button ->
+            val buttonDescription = getContentDescription(
+                row.firstPosition + column,
+                button)
+            CardKitImageButton(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = halfPadding()),
-                horizontalArrangement = Arrangement.spacedBy(halfPadding()),
-            ) {
-                // Spacers go on both sides so a short row is centred. Each has weight 0.5, so with
-                // two weight-1 tiles the row totals 3 weights, like a full three-tile row.
-                ItemsSpacer(rIndex, buttonList.size, rBs.size)
-
-                rBs.map {
-                    val buttonDescription = getContentDescription(
-                        index,
-                        it)
-                    CardKitImageButton(
-                        modifier = Modifier
-                            .semantics(mergeDescendants = false) {
-                                // Applied to the tile's outer column. With mergeDescendants false,
-                                // the card and caption keep their own semantics nodes.
-                                contentDescription = buttonDescription
-                            },
-                        imageButton = it,
-                        buttonHeightRes = columnBS,
-                        onClickImageButton = onClickImageButton)
-                    // Incremented after each tile so the next getContentDescription call gets the
-                    // following number.
-                    index++
-                }
-                ItemsSpacer(rIndex, buttonList.size, rBs.size)
+                    .semantics(mergeDescendants = false) {
+                        // Applied to the tile's outer column. With mergeDescendants false, the
+                        // card and caption keep their own semantics nodes.
+                        contentDescription = buttonDescription
+                    },
+                imageButton = button,
+                buttonHeightRes = buttonHeightRes,
+                onClickImageButton = onClickImageButton)
+        }
+    }
+}
+
+// Narrows a row with empty columns to the width its tiles need and centres it. A full row is left
+// as it is.
+private fun Modifier.centreShortRow(row: ImageButtonsGridRow, gap: Dp): Modifier {
+    val tiles = row.buttons.size
+    if (tiles >= row.columns) {
+        return this
+    }
+    return layout { measurable, constraints ->
+        if (constraints.hasBoundedWidth) {
+            val width = constraints.maxWidth
+            val gapPx = gap.roundToPx()
+            val tileWidth = (width - gapPx * (row.columns - 1)) / row.columns
+            val rowWidth = (tileWidth * tiles + gapPx * (tiles - 1)).coerceIn(0, width)
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = rowWidth, maxWidth = rowWidth))
+            layout(width, placeable.height) {
+                placeable.placeRelative((width - rowWidth) / 2, 0)
             }
-        }
-    }
-}
-
-// Centres a two-button row that follows a fuller first row.
-@Composable
-private fun RowScope.ItemsSpacer(rIndex: Int,
-                                 totalButtons: Int,
-                                 rowButtonsSize: Int) {
-    // With 5 buttons the rows are [3, 2], so the second row is padded. With 4 buttons the rows are
-    // [2, 2] and stay unpadded. With 7 buttons the rows are [3, 3, 1], and the lone tile fills its
-    // row. With 2 buttons there is only row 0, so no spacer is added.
-    if (rIndex > 0 && rowButtonsSize == 2 && totalButtons != 4) {
-        Spacer(modifier = Modifier.weight(0.5f))
+        } else {
+            // Without a width limit, as in intrinsic measurement, there is no column width to keep.
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
     }
 }
 
@@ -188,16 +211,31 @@
             ?: "")
 }
 
+/**
+ * One row of the grid. firstPosition is the 1-based position of its first button in the whole
+ * grid, and columns is the number of tiles in the grid's first row.
+ */
+private class ImageButtonsGridRow(val buttons: List<ImageButtons.ImageButton>,
+                                  val firstPosition: Int,
+                                  val columns: Int)
+
 // Four buttons form a 2x2 grid; otherwise rows hold up to three buttons.
-private fun chunkButtons(buttonList: List<ImageButtons.ImageButton>): List<List<ImageButtons.ImageButton>> {
-    val size = if (buttonList.size == 4) {
+private fun arrangeInRows(buttonList: List<ImageButtons.ImageButton>): List<ImageButtonsGridRow> {
+    val maxColumns = if (buttonList.size == 4) {
         2
     } else {
         3
     }
+    // One or two buttons fill their only row, so they must not count as a short row.
+    val columns = minOf(buttonList.size, maxColumns)
     // chunked puts any remainder in a shorter last row. For example, 8 buttons give rows of 3, 3
-    // and 2.
-    return buttonList.chunked(size)
+    // and 2, which start at positions 1, 4 and 7.
+    return buttonList.chunked(maxColumns).mapIndexed { rowIndex, rowButtons ->
+        ImageButtonsGridRow(
+            buttons = rowButtons,
+            firstPosition = rowIndex * maxColumns + 1,
+            columns = columns)
+    }
 }
 
 /**
